Everything that defines a mission type in Mission is spread over four separate switch statements. The index-to-type mapping, the target range, rounding and reward rate, the description wording and the stat that counts toward progress each live in a different place. Adding or retuning a type means editing every one of them in step, and missing one fails silently: the type is never rolled, never progresses, or shows "none". Each type should be defined in a single place. Generated missions, descriptions, progress and the saved mission string must stay exactly as they are today.

Today a mission type is described in four places at once. newMission rolls Rand.getIntInRange(0,6) and maps the result through a first switch, case 0 to KILLS up to case 6 to SQUISH. A second switch on type then sets amountNeeded from a per-type range, rounds it down to a per-type step and computes reward with a per-type rate. getDiscription has its own switch with the prefix and suffix text for each type. update has a fourth switch that picks the MissionStats.StatItem to add. That is seven cases in each of four switches, and all of them have to agree.

They are easy to get out of step. If a maintainer adds a case to the generation switch but forgets update, the mission can be rolled but never advances. If they forget the index switch, the new type is never rolled. If they forget getDiscription, the box shows "none". No compiler warning covers any of these, because every switch compiles with missing cases. Tuning a reward rate or range also means finding the right arm in the long generation switch, where the only difference between most arms is a couple of numbers.

The differences between the types fit in a handful of fields: the MissionTypes value, the StatItem it counts, the minimum and maximum of the roll, the step it is rounded down to, the coins per unit, and the text before and after the number in the description. I plan to hold these in a small private static nested class inside Mission, and to list all seven types in a static array in the same order as the old case 0 to case 6 mapping. newMission, getDiscription and update then look up the entry and run one shared piece of code, with no switch at all.

I considered putting these values on MissionTypes itself. That enum lives in its own file and has NOT_SET, which has no range or reward, and changing its shape could affect other code that uses it. Keeping the table private to Mission leaves MissionTypes and every caller untouched. A map keyed by type would also work, but the roll needs an index and the order matters, so an array plus a short linear lookup by type is simpler. With seven entries the search costs nothing.

The main constraint is that the output must not change, because the mission string goes into saved data and tests compare it exactly. I want the same calls to Rand in the same order. The type roll becomes Rand.getIntInRange(0, SPECS.length - 1), which is still the range 0 to 6 while the table has seven entries. The target roll stays Rand.getIntInRange(min, max) with the same bounds as before. With a seeded Rand, the sequence of missions is therefore the same.

The arithmetic also has to match to the bit. The old code wrote amountNeeded -= amountNeeded % 5, where the float is taken modulo an int literal. It then wrote reward = (int)(amountNeeded * 5f). Storing step as an int and the rate as a float keeps both as float operations with the same operands. A KILLS roll of 73 still gives 73 - 3 = 70 and a reward of (int)(70 * 5f) = 350. A DISTANCE roll of 1273 gives 1273 - 23 = 1250 and (int)(1250 * 0.12f) = 150, as the existing comment says.

SQUISH is the one type the old code left unrounded. I give it a step of 1 and apply the rounding only when step is greater than 1. Since Rand.getIntInRange returns whole numbers, amountNeeded % 1 would be zero anyway, but skipping the subtraction makes the intent explicit. A SQUISH roll of 7 still needs 7 and pays (int)(7 * 30f) = 210.

The description becomes prefix + (int)amountNeeded + suffix. Each entry copies the old wording exactly: "Get " and " kills", "Land " and " shots", "Get " and " headshots", "Run " and "m", "Collect " and " Coins", "Jump " and " times", "Jump on " and " enemies". For the parsed mission KILLS-0.0-35.0-175 this still reads "Get 35 kills", and a DISTANCE of 1250 still reads "Run 1250m".

Two cases fall outside the table: NOT_SET, and any MissionTypes value that has no entry. In the old getDiscription neither matched a case, so retStr stayed "none". In the old update nothing was added before the clamp. The lookup helper returns null when no entry matches. getDiscription returns "none" on null and update skips the addition, so both behave as before. The clamp of currentAmount to amountNeeded stays right after the addition.

parseMission, getMissionString, completed, skip, collectReward, getCompletionPercent, reward and skipPrice do not depend on the switches and stay as they are. The stored format TYPE-current-needed-reward is untouched. The skip and collect paths still call newMission, which now reads from the table. The header comment stays true, since newMission still picks a type, a target and a reward.

The comments that sat in the old generation switch need new homes. The 73 to 70 example, the 1250 m example and the note that SQUISH is the only unrounded type all belong next to the table or the shared rounding line. The comment on the type roll has to say that the array order is what keeps the old mapping, so nobody reorders entries without knowing it changes which missions a given seed produces.

On the caller side nothing changes. MissionHandler still constructs Mission with no arguments, MissionBox still reads getDiscription, reward, getCurrentAmount, getAmountNeeded and getCompletionPercent, and MissionScreen still calls skip and collectReward with SaveData. All public signatures stay the same. MissionStats and MissionTypes share the package, so no import is needed.

A test should pin the array order and the values. With a fixed seed, a sequence of newMission calls should produce the same getMissionString values as before. For each type, a parsed mission should give the same description as the old switch, for example KILLS-0.0-35.0-175 reading "Get 35 kills" with a skipPrice of 43. update should advance only the matching stat for each type, and a fresh Mission that has never been set up should still describe itself as "none" and gain no progress from update.

@@ -17,64 +17,75 @@
 	private float amountNeeded = 0f;
 	private int reward = 0;
 	
+	/*
+	 * Everything that differs between mission types: the stat that counts toward it, the range
+	 * the target is rolled in, the step the target is rounded down to, the coins paid per unit
+	 * and the wording around the number in the description.
+	 */
+	private static final class MissionSpec
+	{
+		final MissionTypes type;
+		final MissionStats.StatItem stat;
+		final int min;
+		final int max;
+		final int step;
+		final float rewardPerUnit;
+		final String prefix;
+		final String suffix;
+		
+		MissionSpec(MissionTypes type, MissionStats.StatItem stat, int min, int max, int step,
+				float rewardPerUnit, String prefix, String suffix)
+		{
+			this.type = type;
+			this.stat = stat;
+			this.min = min;
+			this.max = max;
+			this.step = step;
+			this.rewardPerUnit = rewardPerUnit;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+	}
+	
+	// The roll in newMission indexes this array, so the order here decides which type each roll
+	// gives. SQUISH has a step of 1 and is the only type left unrounded.
+	private static final MissionSpec[] SPECS =
+	{
+		new MissionSpec(MissionTypes.KILLS, MissionStats.StatItem.KILLS, 5, 100, 5, 5f, "Get ", " kills"),
+		new MissionSpec(MissionTypes.SHOTS_HIT, MissionStats.StatItem.SHOTS_HIT, 15, 200, 5, 2f, "Land ", " shots"),
+		new MissionSpec(MissionTypes.HEADSHOTS, MissionStats.StatItem.HEADSHOTS, 5, 100, 5, 5f, "Get ", " headshots"),
+		new MissionSpec(MissionTypes.DISTANCE, MissionStats.StatItem.DISTANCE, 500, 5000, 50, 0.12f, "Run ", "m"),
+		new MissionSpec(MissionTypes.COINS, MissionStats.StatItem.COINS, 50, 500, 5, 0.5f, "Collect ", " Coins"),
+		new MissionSpec(MissionTypes.JUMP, MissionStats.StatItem.JUMP, 10, 200, 5, 2.5f, "Jump ", " times"),
+		new MissionSpec(MissionTypes.SQUISH, MissionStats.StatItem.SQUISH, 2, 20, 1, 30f, "Jump on ", " enemies"),
+	};
+	
+	// Returns null for NOT_SET or any type without an entry in SPECS.
+	private static MissionSpec specFor(MissionTypes type)
+	{
+		for(MissionSpec spec : SPECS)
+		{
+			if(spec.type == type)
+				return spec;
+		}
+		return null;
+	}
+	
 	public void newMission()
 	{
-		// Gives 0 to 6 inclusive, one case per type.
-		int t = Rand.getIntInRange(0,6);
-		
-		switch(t)
-		{
-		case 0: type = MissionTypes.KILLS; break;
-		case 1: type = MissionTypes.SHOTS_HIT; break;
-		case 2: type = MissionTypes.HEADSHOTS; break;
-		case 3: type = MissionTypes.DISTANCE; break;
-		case 4: type = MissionTypes.COINS; break;
-		case 5: type = MissionTypes.JUMP; break;
-		case 6: type = MissionTypes.SQUISH; break;
-		}
+		// Gives 0 to SPECS.length - 1 inclusive, one entry per type, in the order of SPECS.
+		MissionSpec spec = SPECS[Rand.getIntInRange(0, SPECS.length - 1)];
+		type = spec.type;
 		
 		currentAmount = 0;
 		
-		switch(type)
-		{
-			case KILLS:
-				amountNeeded = Rand.getIntInRange(5, 100);
-				// Rounds down to a multiple of 5, so a roll of 73 needs 70 kills and pays 350.
-				amountNeeded -= amountNeeded % 5;
-				reward = (int)(amountNeeded * 5f);
-				break;
-			case SHOTS_HIT:
-				amountNeeded = Rand.getIntInRange(15,200);
-				amountNeeded -= amountNeeded % 5;
-				reward = (int)(amountNeeded * 2f);
-				break;
-			case HEADSHOTS:
-				amountNeeded = Rand.getIntInRange(5,100);
-				amountNeeded -= amountNeeded % 5;
-				reward = (int)(amountNeeded * 5f);
-				break;
-			case DISTANCE:
-				amountNeeded = Rand.getIntInRange(500,5000);
-				// Steps of 50 here; 1250 m pays (int)(1250*0.12) = 150.
-				amountNeeded -= amountNeeded % 50;
-				reward = (int)(amountNeeded * 0.12f);
-				break;
-			case COINS:
-				amountNeeded = Rand.getIntInRange(50,500);
-				amountNeeded -= amountNeeded % 5;
-				reward = (int)(amountNeeded * 0.5f);
-				break;
-			case JUMP:
-				amountNeeded = Rand.getIntInRange(10,200);
-				amountNeeded -= amountNeeded % 5;
-				reward = (int)(amountNeeded * 2.5f);
-				break;
-			case SQUISH:
-				// The only type left unrounded, so any count from 2 to 20.
-				amountNeeded = Rand.getIntInRange(2,20);
-				reward = (int)(amountNeeded * 30f);
-				break;
-			}	
+		amountNeeded = Rand.getIntInRange(spec.min, spec.max);
+		// Rounds down to a multiple of the step, so a KILLS roll of 73 needs 70 kills and pays 350,
+		// and with steps of 50 a DISTANCE of 1250 m pays (int)(1250*0.12) = 150. SQUISH keeps any
+		// count from 2 to 20.
+		if(spec.step > 1)
+			amountNeeded -= amountNeeded % spec.step;
+		reward = (int)(amountNeeded * spec.rewardPerUnit);
 	}
 	
 	public void parseMission(String missionString)
@@ -102,34 +113,20 @@
 	
 	public String getDiscription()
 	{
-		String retStr = "none";
-		switch(type)
-		{
-		case KILLS: retStr = "Get " + (int)amountNeeded + " kills"; break;
-		case SHOTS_HIT: retStr = "Land " + (int)amountNeeded + " shots"; break;
-		case HEADSHOTS: retStr = "Get " + (int)amountNeeded + " headshots"; break;
-		case DISTANCE: retStr = "Run " + (int)amountNeeded + "m"; break;
-		case COINS: retStr = "Collect " + (int)amountNeeded + " Coins"; break;
-		case JUMP: retStr = "Jump " + (int)amountNeeded + " times"; break;
-		case SQUISH: retStr = "Jump on " + (int)amountNeeded + " enemies"; break;
-		}
-		return retStr;
+		// NOT_SET and any type without an entry in SPECS have no wording.
+		MissionSpec spec = specFor(type);
+		if(spec == null)
+			return "none";
+		return spec.prefix + (int)amountNeeded + spec.suffix;
 	}
 	
 	public void update(MissionStats stats)
 	{
 		// Each call adds the stat's whole current value, so passing the same stats twice counts
-		// them twice.
-		switch(type)
-		{
-		case KILLS: currentAmount += stats.getStat(MissionStats.StatItem.KILLS); break;
-		case SHOTS_HIT: currentAmount += stats.getStat(MissionStats.StatItem.SHOTS_HIT); break;
-		case HEADSHOTS: currentAmount += stats.getStat(MissionStats.StatItem.HEADSHOTS); break;
-		case DISTANCE: currentAmount += stats.getStat(MissionStats.StatItem.DISTANCE); break;
-		case COINS: currentAmount += stats.getStat(MissionStats.StatItem.COINS); break;
-		case JUMP: currentAmount += stats.getStat(MissionStats.StatItem.JUMP); break;
-		case SQUISH: currentAmount += stats.getStat(MissionStats.StatItem.SQUISH); break;
-		}
+		// them twice. A type without an entry in SPECS, such as NOT_SET, gains nothing.
+		MissionSpec spec = specFor(type);
+		if(spec != null)
+			currentAmount += stats.getStat(spec.stat);
 		// Clamping keeps progress no higher than the target, and the completion percent no higher
 		// than 1.
 		if(currentAmount > amountNeeded)
